The vote page throws away the choices a user has already ticked whenever the vote detail is fetched again. A pull-down refresh, done for example to see the latest tally before voting, brings back a fresh detail object. The ballot then reappears with nothing selected, and the user has to pick everything again.

In-progress choices on an open ballot should survive a refresh, as long as those options still exist and the current selection limit allows them. After a successful submit the page should still show exactly what the server returns.

Today the detail handler for ActivityVoteDetailInfoRefresh simply assigns event.getActivityVoteInfo() to activityVoteInfo and rebuilds the list. The ballot keeps its state only in the options' checked flags, which the ActivityVoteSelected and ActivityVoteChecked handlers flip in place on the current activityVoteInfo. When a new detail object arrives, the old options and their flags are dropped.

Three things make the page fetch the detail again: onCreate, the pull-down listener and a successful submit. Only the pull-down case happens while the user is still composing a ballot. The listener refetches both the detail and the tally, so a user who ticks two options and pulls down to look at the current numbers gets a ballot with nothing ticked. That is the gap to close.

My plan is to remember the previous detail object inside the detail handler before replacing it. After the replacement, a helper carries the checked ids over onto the new options. The ids are the natural key, since both selection handlers already match options with option.getId().equals(id). The carry-over only makes sense when the new detail still shows the ballot, so the helper uses the same test refreshList uses, status 2 and type 1, and returns otherwise. If the vote has closed in the meantime, the results branch is drawn and there is nothing to restore.

The limit has to be respected again, because the refreshed detail may carry a different selectNum than the one the choices were made under. The helper first counts the options the new detail already marks as checked, in case the server sends any. It then walks the new options in their new order and checks each remembered one until selectNum is reached. A selectNum of 0 means no limit, the same meaning the ActivityVoteChecked handler gives it. A remembered id that no longer exists among the options is skipped, and the helper never clears a flag the server set.

After a successful submit, the user's local choices must not be painted over the server's answer. I considered clearing the flags on the current object when the submit succeeds. But the submit handler only sends the refetches; it does not redraw. Clearing there would leave the list showing stale ticks until the events land. Instead I add a boolean field that the submit success branch sets just before it refetches. The detail handler checks the field, skips the restore when it is set, and resets it. A failed submit leaves the field alone, so the ballot and the user's choices stay as they are, which is what the error toast implies.

One edge case is a successful submit whose detail refetch never produces a detail event. In that case the field probably stays set until the next detail event, and that event (a later pull-down, say) would then not restore the choices. That costs a re-tick in an unusual path and never shows wrong data, so I accept it. The first fetch from onCreate has no previous object, so the helper is not called, and the page starts exactly as today.

Take an example. selectNum is 2, and the user has ticked options A and B of A, B, C and pulls down. Today the refreshed detail arrives with all three unchecked, and the single-choice or multi-choice rows draw empty. With the change, A and B are checked again before refreshList runs, and the list shows both ticked. Now suppose the refreshed detail comes back with selectNum 1 and nothing checked by the server. The helper checks A, the first remembered option in the new order, then stops because the count has reached 1. B stays clear, so the single-choice rule holds.

Nothing else about the detail handler changes. It still passes getTotalCount() to votePeople and still calls refreshList afterwards, so the restored flags appear in the same rebuild. The selection handlers keep working on activityVoteInfo as before, now on the new object. The class header comment, the pull-down comment and the submit comment have to mention the new behaviour, and the comment on the new field states when it is set and cleared.

A test should tick two options through ActivityVoteChecked events, post a fresh ActivityVoteDetailInfoRefresh with status 2 and the same option ids, and assert those two options are checked on the new object. A second case should post an ActivityVoteSubmitRefresh whose response is not an error, then a fresh detail, and assert nothing is restored. A third should lower selectNum in the fresh detail and assert only that many options come back checked, in option order.

@@ -5,7 +5,8 @@
  * main-thread EventBus events into activityVoteInfo and activityVoteResultInfos, and refreshList
  * rebuilds every row from them, showing nothing until the detail has arrived. Selection events
  * change the options' checked flags in place and redraw, and a successful submit refetches both
- * the detail and the tally.
+ * the detail and the tally. Choices already made on an open ballot are carried over when the
+ * detail is fetched again, except for the fetch that follows a successful submit.
  */
 package com.up366.mobile.course.activity;
 
@@ -45,6 +46,11 @@
     private ActivityVoteAdapter adapter;
     private String activityId;
     private String courseName;
+    /**
+     * Set by a successful submit so that the next detail event shows the server's state instead of
+     * restoring the user's earlier choices; that detail event clears it again.
+     */
+    private boolean discardSelection = false;
 
     /**
      * Read from the intent's "type" extra with a default of 1; only type 1 can show the ballot.
@@ -73,7 +79,7 @@
         binding.titleBar.setTitle(courseName);
 
         // Pull-down refetches both. Only the result-event handler calls complete(), so the spinner
-        // stops when the tally responds.
+        // stops when the tally responds. Options checked on an open ballot stay checked across it.
         binding.refreshLayout.setOnPullDownListener(() -> {
             Auth.cur().activity().fetchActivityVoteInfo(activityId);
             Auth.cur().activity().fetchActivityVoteResultInfo(activityId);
@@ -165,9 +171,45 @@
         adapter.setDatas(list);
     }
 
+    /**
+     * Checks again, on the newly received detail, the options that were checked on the previous
+     * one. Runs only while the ballot is shown, matches options by id and stops once selectNum
+     * options are checked (0 means no limit). Options checked by the server stay checked.
+     */
+    private void restoreCheckedOptions(ActivityVoteInfo previous) {
+        if (activityVoteInfo.getStatus() != 2 || type != 1)
+            return;
+        List<String> checkedIds = new ArrayList<>();
+        for (ActivityVoteInfo.Option option : previous.getOptions()) {
+            if (option.isChecked())
+                checkedIds.add(option.getId());
+        }
+        if (checkedIds.isEmpty())
+            return;
+        int selectNum = activityVoteInfo.getSelectNum();
+        int size = 0;
+        for (ActivityVoteInfo.Option option : activityVoteInfo.getOptions()) {
+            if (option.isChecked())
+                size++;
+        }
+        for (ActivityVoteInfo.Option option : activityVoteInfo.getOptions()) {
+            if (option.isChecked() || !checkedIds.contains(option.getId()))
+                continue;
+            if (selectNum != 0 && size >= selectNum)
+                break;
+            option.setChecked(true);
+            size++;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityVoteDetailInfoRefresh event) {
+        ActivityVoteInfo previous = this.activityVoteInfo;
         this.activityVoteInfo = event.getActivityVoteInfo();
+        // Keep what the user has ticked so far, unless this detail follows a successful submit.
+        if (previous != null && !discardSelection)
+            restoreCheckedOptions(previous);
+        discardSelection = false;
         // The detail's total count is passed to the voters view before the list is rebuilt.
         binding.votePeople.setVotePeopleData(courseName, activityId, activityVoteInfo.getTotalCount());
         refreshList();
@@ -217,10 +259,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityVoteSubmitRefresh event) {
         // On success, both fetches are repeated, and the list updates through the detail and
-        // result events.
+        // result events; the next detail is shown as received, without the local choices.
         if (event.getResp().isError()) {
             showToastMessage("投票失败,\n" + event.getResp().getInfo());
         } else {
+            discardSelection = true;
             //刷新最新数据
             Auth.cur().activity().fetchActivityVoteInfo(activityId);
             Auth.cur().activity().fetchActivityVoteResultInfo(activityId);
